Purging a project's old trunk revisions decides which files to delete only by revision number. When a revision at or after the kept point shares its model file with an older revision, the shared name.v<n> files are deleted, and that kept revision loses its model. The latest revision can lose it too.

Files still used by any kept revision must survive the purge. Administrators also have no way to see what a purge will delete before they commit to it. The purge is irreversible, so they should be able to get that list first, without deleting anything and without the project's purge count going up.

Today `purge` loads the project and lists its revisions in ascending order. It clamps the requested revision to the latest one, so `keepFrom` is never beyond the newest revision. It then walks the revisions below `keepFrom` and, for each one, builds the base name from the project name, ".v" and `getVppRevision()`. In every month folder that matches the recorded check-in month, or that holds that base's .vpp anyway, it deletes the .vpp, .log, .dif and .mmh files. Finally it bumps the project's purge count, reschedules the disk usage on cloud or embedded instances, and logs.

The weakness is in how a file is chosen. The loop decides by `getRevision()`, but it names the file by `getVppRevision()`. The record keeps two numbers, so they probably do not always match. A revision can point at a model file that an earlier revision first wrote, for example after a check-in that did not change the model. Nothing stops the loop from deleting a file that a revision at or after `keepFrom` still names.

Take three revisions: 1 with vpp revision 1, 2 with vpp revision 2, and 3 with vpp revision 2. Purging with 3 gives `keepFrom` = min(3, 3) = 3. Revisions 1 and 2 are walked, and the files of name.v1 and name.v2 are deleted. Revision 3 is the latest, which the class doc promises to keep, yet its model file is gone. Under the new rule, the vpp revisions of all revisions at or after `keepFrom` are gathered first, here only "2". Revision 2 is then skipped, and only the name.v1 files are deleted, so revision 3 stays whole. If the vpp revisions are all distinct, nothing changes. Revisions 1 to 3 with vpp revisions 1 to 3 and a purge at 3 still delete the v1 and v2 files, as today.

I compare the vpp revisions as strings via `String.valueOf`, and I build the base by concatenation just as the current code does. That way the rule does not depend on whether `getVppRevision()` returns a primitive or a wrapper. I also remember each base already handled, so two old revisions sharing one model file are looked at once. Today the second pass simply finds nothing left to delete. In a listing, though, the same files would otherwise appear twice.

The second need is a preview. A purge deletes files for good, and the administrator only learns a count afterwards. The natural shape is to split the work in two: collecting the files that would go, and deleting them. A new public method returns the collected list for the same arguments, without deleting anything, touching the purge count or logging. It reuses the same project lookup and the same clamping of the purge revision as `purge`, so the preview and the real purge cannot drift apart. I split out the revision query as well, since both entry points need it.

I considered a boolean dry-run parameter on `purge` instead. That would make the one method both mutate and not mutate, and it would still bump the purge count and log unless every branch checked the flag. Worse, it changes the shape of the one call site, which passes the project id, the purge revision and the servlet session. A separate read-only method leaves that call compiling and behaving as it does now, apart from the protection of shared files.

With collection split out, `purge` becomes: load the project, return 0 on a missing project, project dir or revisions, as today, then delete each collected file and count the deletions that succeed. The collection step still requires `isFile()`, and the delete step counts only when `delete()` returns true. So the count keeps its old meaning. The transaction, the disk-usage scheduling and the log line stay as they are.

The month-folder rule moves unchanged into the collection loop, including the comment about imported or moved revisions. Deciding all files before deleting any does not change which files qualify. The existence check is per month folder and per base, and a base is never deleted in one folder before another folder is checked for it. When `listFiles` returns null, the loop never runs and the list stays empty, just as nothing was deleted before.

The preview returns an empty list rather than null for a missing project, a project without a directory or a project without revisions. Callers can then iterate without a check, mirroring the 0 that `purge` returns in those cases. The class and method docs have to say that files still used by a kept revision stay, and that a listing is available. Otherwise the class comment's "every revision before a given one" would now be false.

A test should set up revisions where a kept revision reuses an older vpp revision, and assert that those files survive `purge` while strictly older distinct ones go. It should also pin the latest revision's files surviving a purge requested far beyond the newest revision. Further, the preview must list exactly the files that a following `purge` deletes, the purge count must not change after a preview, and two old revisions sharing one model file must appear only once in the listing.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,7 +27,9 @@
  * Frees the storage of a project's old trunk revisions: the files of every revision before a
  * given one (the model file name.v&lt;n&gt;.vpp and its .log, .dif and .mmh beside it, in the
  * yyyyMM folder of the check-in) are deleted, while the revision records stay as the project's
- * history. The latest revision is always kept. The project counts the purge.
+ * history. The latest revision is always kept, and so is a model file that a kept revision still
+ * uses, even if an older revision recorded it first. The project counts the purge. The files a
+ * purge would delete can be listed beforehand without deleting anything.
  */
 public class RevisionPurger {
 
@@ -40,37 +46,15 @@
 		if (project == null || project.getProjectDir() == null) {
 			return 0;
 		}
-		TWProjectRevisionCriteria criteria = new TWProjectRevisionCriteria();
-		criteria.tWProjectId.eq(project.getId());
-		criteria.Revision.order(true);
-		TWProjectRevision[] revisions = criteria.listTWProjectRevision();
+		TWProjectRevision[] revisions = listRevisions(project);
 		if (revisions.length == 0) {
 			return 0;
 		}
 		int keepFrom = Math.min(purgeRevision, revisions[revisions.length - 1].getRevision());
-		File folder = new File(NameValidator.resolvePath(project.getProjectDir(),
-				InstanceConfig.getCurrentOrganization().getRepositoryFolder(), false));
-		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-		File[] months = folder.listFiles(File::isDirectory);
 		int deleted = 0;
-		for (TWProjectRevision revision : revisions) {
-			if (revision.getRevision() >= keepFrom) {
-				break;
-			}
-			String base = project.getName() + ".v" + revision.getVppRevision();
-			String recordedMonth = revision.getCheckInTime() == null ? null : monthFormat.format(revision.getCheckInTime());
-			for (int i = 0; months != null && i < months.length; i++) {
-				// the month folder may differ from the recorded time (imported or moved revisions)
-				if (recordedMonth != null && !recordedMonth.equals(months[i].getName())
-						&& !new File(months[i], base + ".vpp").exists()) {
-					continue;
-				}
-				for (String extension : EXTENSIONS) {
-					File file = new File(months[i], base + extension);
-					if (file.isFile() && file.delete()) {
-						deleted++;
-					}
-				}
+		for (File file : collectFiles(project, revisions, keepFrom)) {
+			if (file.delete()) {
+				deleted++;
 			}
 		}
 		PersistentTransaction transaction = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
@@ -89,4 +73,72 @@
 				+ (session != null ? " for " + LoginSessionHelper.getUsername(session) : ""));
 		return deleted;
 	}
+
+	/**
+	 * Lists the files a purge with the same arguments would delete, without deleting anything
+	 * or counting a purge.
+	 *
+	 * @param projectId the database id of the project
+	 * @param purgeRevision the first revision whose files are kept
+	 * @return the files that would be deleted, empty if there are none
+	 */
+	public List<File> listPurgeableFiles(int projectId, int purgeRevision) throws PersistentException {
+		TWProject project = TWProjectDAO.loadTWProjectByORMID(projectId);
+		if (project == null || project.getProjectDir() == null) {
+			return new ArrayList<>();
+		}
+		TWProjectRevision[] revisions = listRevisions(project);
+		if (revisions.length == 0) {
+			return new ArrayList<>();
+		}
+		int keepFrom = Math.min(purgeRevision, revisions[revisions.length - 1].getRevision());
+		return collectFiles(project, revisions, keepFrom);
+	}
+
+	private TWProjectRevision[] listRevisions(TWProject project) throws PersistentException {
+		TWProjectRevisionCriteria criteria = new TWProjectRevisionCriteria();
+		criteria.tWProjectId.eq(project.getId());
+		criteria.Revision.order(true);
+		return criteria.listTWProjectRevision();
+	}
+
+	private List<File> collectFiles(TWProject project, TWProjectRevision[] revisions, int keepFrom) {
+		// a model file may be shared by several revisions; one that a kept revision still uses stays
+		Set<String> keptVppRevisions = new HashSet<>();
+		for (TWProjectRevision revision : revisions) {
+			if (revision.getRevision() >= keepFrom) {
+				keptVppRevisions.add(String.valueOf(revision.getVppRevision()));
+			}
+		}
+		File folder = new File(NameValidator.resolvePath(project.getProjectDir(),
+				InstanceConfig.getCurrentOrganization().getRepositoryFolder(), false));
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+		File[] months = folder.listFiles(File::isDirectory);
+		Set<String> seenBases = new HashSet<>();
+		List<File> files = new ArrayList<>();
+		for (TWProjectRevision revision : revisions) {
+			if (revision.getRevision() >= keepFrom) {
+				break;
+			}
+			String base = project.getName() + ".v" + revision.getVppRevision();
+			if (keptVppRevisions.contains(String.valueOf(revision.getVppRevision())) || !seenBases.add(base)) {
+				continue;
+			}
+			String recordedMonth = revision.getCheckInTime() == null ? null : monthFormat.format(revision.getCheckInTime());
+			for (int i = 0; months != null && i < months.length; i++) {
+				// the month folder may differ from the recorded time (imported or moved revisions)
+				if (recordedMonth != null && !recordedMonth.equals(months[i].getName())
+						&& !new File(months[i], base + ".vpp").exists()) {
+					continue;
+				}
+				for (String extension : EXTENSIONS) {
+					File file = new File(months[i], base + extension);
+					if (file.isFile()) {
+						files.add(file);
+					}
+				}
+			}
+		}
+		return files;
+	}
 }
